The wheel's select receiver hands its work to the server thread by hand, even though Fabric's play payload handlers already run there. The receiver should run the selection directly, so the handler reads plainly and the chosen stone applies without a second trip through the task queue.

Today `register` installs a lambda that reads `context.player()` and then calls `context.server().execute(...)` to run `select(player, payload.slot())`. That hop was needed under the older networking API, where handlers ran on the netty thread. With the payload-based API this file uses (`class_8710` types registered through `PayloadTypeRegistry`), Fabric delivers `ServerPlayNetworking` play payloads on the server thread. The `execute` call is therefore redundant. It probably also queues the selection as a new task instead of running it at once, which delays the slot change and the `WheelState` answer for no reason.

The cleanest fix lets `select` match the handler shape itself. It takes the `SelectPacket` and the `ServerPlayNetworking.Context`, so `register` can pass `WheelPackets::select` as a method reference. Another option keeps the lambda and only drops the `execute` wrapper. I prefer the method reference because the player and slot are then pulled out in one place, next to the range check that uses them, and the registration becomes one line. `select` is private, so changing its signature affects nothing outside this class. `SelectPacket` and `WheelState` stay exactly as they are, so the wire format and the client code that sends and receives them are untouched. A short comment on the registration records why there is no thread hop, so nobody adds it back.

Behaviour otherwise stays the same. A slot below 0 or above `WheelSlots.NONE` is still ignored. For `SelectPacket(3)`, which is what the wheel sends on release, the held wheel item still gets index 3. The player is still answered with a `WheelState` whose colour is `(FLASH_ALPHA << 24) | WheelSlots.colorOf(3)`, fade 20, shake 40 for 12 ticks. Before, that happened inside a second queued task; now it happens in the handler call itself. For `SelectPacket(9)`, the centre, the answer is still `WheelState(0, 0, 0, 0)`.

A test should pin down that receiving a select packet updates the held stack's wheel index within the handler call, and that out-of-range slots such as -1 or 10 leave the stack alone and send nothing.

@@ -30,13 +30,13 @@
     public static void register() {
         PayloadTypeRegistry.playC2S().register(SelectPacket.TYPE, SelectPacket.CODEC);
         PayloadTypeRegistry.playS2C().register(WheelState.TYPE, WheelState.CODEC);
-        ServerPlayNetworking.registerGlobalReceiver(SelectPacket.TYPE, (payload, context) -> {
-            class_3222 player = context.player();
-            context.server().execute(() -> select(player, payload.slot()));
-        });
+        // Fabric runs play payload handlers on the server thread already, so no hop is needed.
+        ServerPlayNetworking.registerGlobalReceiver(SelectPacket.TYPE, WheelPackets::select);
     }
 
-    private static void select(class_3222 player, int slot) {
+    private static void select(SelectPacket payload, ServerPlayNetworking.Context context) {
+        class_3222 player = context.player();
+        int slot = payload.slot();
         if (slot < 0 || slot > WheelSlots.NONE) return;
         for (class_1268 hand : class_1268.values()) {
             class_1799 stack = player.method_5998(hand);
